After a reconnect, service discovery can reuse the service and characteristics cached from an earlier connection. If the device no longer offers the service, or discovery fails, the link should be reported as unusable instead of carrying on with objects from the old session.

In onServicesDiscovered the cached fields on the owner are only ever assigned, never cleared. The loop sets gattService, notifyCharacteristic and writeCharacteristic only when a service's UUID equals SimConfig.serviceUuid. The null check after the loop is meant to catch a missing service, but it reads whatever is left from the previous connection. Take a first connection that finds the service, followed by a reconnect whose discovered services do not include serviceUuid. Today the loop assigns nothing, all three fields are still non-null from before, the check passes, and access$1400 is asked to enable notifications on a characteristic that belongs to the old connection. State 17 is never reported. When discovery itself fails, state 17 is reported, but the stale objects stay cached, and later writes would probably still pick them up.

The fix I want is to drop the three cached fields before each discovery result is evaluated, in both the success branch and the failure branch. Then every decision rests on the current GATT alone. I could instead clear them in onConnectionStateChange on STATE_DISCONNECTED, but a queued writeNext may still run after the disconnect and probably dereferences writeCharacteristic, so clearing there risks a null dereference outside this file's control. Discovery is the point where the fields are rebuilt anyway, so resetting them there is the narrow and safe choice.

With the change, the same reconnect without the service leaves all three fields null after the loop and reports 17, the same as a first connection to such a device. A normal reconnect that does offer the service still finds it, re-caches it and goes on to access$1400, exactly as before. The existing comment about the last matching service winning stays true. A failed discovery still reports 17, and now it also leaves nothing cached.

A test should connect once with the service present, then run discovery again with a service list lacking serviceUuid. It should expect message 4116 with arg1 17 and null cached fields. A second case should run a failing-status discovery after a successful one and check the same.

@@ -56,6 +56,11 @@
     if (status == BluetoothGatt.GATT_SUCCESS)
     {
       this.owner.bluetoothGatt = gatt;
+      // Objects cached by an earlier connection are dropped first, so a device that no longer
+      // offers the service is reported as 17 instead of reusing stale characteristics.
+      this.owner.gattService = null;
+      this.owner.notifyCharacteristic = null;
+      this.owner.writeCharacteristic = null;
       // Every service is checked. If several match serviceUuid, the last one seen sets the cached
       // fields.
       Iterator iterator = this.owner.bluetoothGatt.getServices().iterator();
@@ -80,6 +85,10 @@
       BleConnModel.access$1400(this.owner, this.owner.notifyCharacteristic, true);
       return;
     }
+    // A failed discovery also drops what an earlier connection cached.
+    this.owner.gattService = null;
+    this.owner.notifyCharacteristic = null;
+    this.owner.writeCharacteristic = null;
     this.owner.simHandler.obtainMessage(4116, 17, -1).sendToTarget();
   }
 
